The favourites version of the food, entertainment and shopping list goes stale. The stored list is read only once, when the screen opens. If the user removes or adds a favourite on another screen and comes back, the old rows are still there. The "刷新" menu item makes things worse: it starts a server fetch with a progress dialog instead of rereading the stored favourites. The favourites screen should reread storage when the user returns and when they choose refresh. The title should show how many favourites there are, and the user should be told when there are none.

In favourites mode, onCreate builds a ShopListAdapter over app.loadStoreList(this, categoryId) once and attaches it to listView. It also turns off search, pull-to-refresh and load-more. Nothing reads the stored list again. The activity stays in the back stack while the user opens an item. Removing or adding a favourite there most likely updates storage, but when the user returns this screen shows the list as it was when first created.

The options menu has a second gap. Item 0, "刷新", calls refresh() in every mode. refresh() shows a "正在刷新数据" progress dialog and starts a ListLoader, which fetches a server page into a ChannelData and posts it to dataHandler. The favourites adapter does not wrap itemList's top list. So in favourites mode this is probably a wasted request at best: it fetches data the screen does not show, and a message from messageHandler appears if the fetch fails.

I want one routine that rebuilds the favourites adapter from storage, and I want every path that should refresh favourites to call it. That means the initial load in onCreate, the refresh() entry point, and the moment the activity comes back to the foreground. The adapter construction in onCreate moves into this new method unchanged, with the same arguments and the same setAdapter and notifyDataSetChanged calls, so first-time behaviour does not change.

I put the favourites check inside refresh() rather than in onOptionsItemSelected. refresh() is package-visible, and the list listener also calls it. Branching at its top means any caller gets the storage reread in favourites mode, not only the menu. Pull-to-refresh is disabled there, so the listener path should not fire today, but the guard costs nothing. The early return skips isRefresh, page and the progress dialog, so paging state is untouched for a list that does not page.

For "comes back" I use onRestart rather than onResume. onResume also runs right after onCreate, which would read storage twice on first open and show the empty-list hint twice. onRestart runs only after the activity has been stopped. That is exactly the case of opening a detail screen and pressing back. It leaves onResume's location re-registration alone.

The title text for favourites mode also moves into the new method, so it can include the count: "美食收藏列表", "娱乐收藏列表" or "购物收藏列表" followed by the number in parentheses. The count is adapter.getCount(). ShopListAdapter is passed to listView.setAdapter, so it is a list adapter and has getCount. Taking the count from the adapter means I do not have to assume what loadStoreList returns. setupTitle still runs first in onCreate and sets the plain "美食" style title and the category options. The favourites block then overrides the title as before, just with the count appended. When the count is 0, a short Toast "暂无收藏" tells the user the list is empty rather than leaving a blank screen. This needs the android.widget.Toast import.

Take two examples. A user opens 美食 favourites with three stored items, opens one and removes it from favourites, then presses back. Today the screen still shows three rows and the title "美食收藏列表". With the change, onRestart rereads storage, the list shows two rows and the title reads "美食收藏列表(2)". In the second example the user opens 购物 favourites with nothing stored and taps "刷新". Today a progress dialog appears and a network fetch runs. With the change, storage is reread, the title reads "购物收藏列表(0)", and "暂无收藏" appears briefly with no network traffic.

The non-favourites path does not change. onCreate's else branch still wraps itemList's top list and calls refresh(). refresh() still sets isRefresh and page and starts ListLoader when isMyList is false. onRestart does nothing when isMyList is false, so returning to a server list does not refetch it and does not lose the pages already loaded. loadMore is untouched. It cannot be reached in favourites mode because load-more is disabled.

Edge cases: reloadStoredList replaces the adapter field. Helpers that read adapter, such as the item click listener, probably get the current instance through the host, so they see the fresh rows. That still has to be checked if any of them caches the adapter. The stored list is read on the UI thread, as it already is in onCreate, so this adds no new threading. The type comparisons use the same "0", "1" and other branches as before, so the title mapping matches setupTitle.

A test should pin down five things. Favourites mode shows the stored rows with the count in the title on first open. After storage changes and the activity restarts, the rows and count follow storage. Choosing menu item 0 in favourites mode starts no ListLoader and shows no progress dialog. An empty store shows the "(0)" title and the hint. In normal mode, refresh() still resets page to 1 and loads from the server.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -120,24 +121,13 @@
 		// Favourites mode shows the stored list with no network load, and search, pull-to-refresh
 		// and load-more are all turned off.
 		if (isMyList) {
-			if (type.equals("0")) {
-				this.titleView.setText("美食收藏列表");
-			} else if (type.equals("1")) {
-				this.titleView.setText("娱乐收藏列表");
-			} else {
-				this.titleView.setText("购物收藏列表");
-			}
 			searchView.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.GONE);
 
 			listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(false);
 
-			adapter = new ShopListAdapter(this, app.loadStoreList(this,
-					categoryId), R.layout.shop_tpl, listView, app
-					.getImageLoader());
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			reloadStoredList();
 		} else {
 			// The adapter wraps itemList's top list, so rows appear once loaded data is put into
 			// that list.
@@ -207,6 +197,32 @@
 	final void resetPaging() {
 		page = 1;
 		searchKey = "";
+	}
+
+	/**
+	 * Rebuilds the favourites list from storage and shows how many entries it holds in the title,
+	 * so that favourites added or removed on another screen are reflected here.
+	 */
+	final void reloadStoredList() {
+		adapter = new ShopListAdapter(this, app.loadStoreList(this,
+				categoryId), R.layout.shop_tpl, listView, app
+				.getImageLoader());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		String title;
+		if (type.equals("0")) {
+			title = "美食收藏列表";
+		} else if (type.equals("1")) {
+			title = "娱乐收藏列表";
+		} else {
+			title = "购物收藏列表";
+		}
+		int count = adapter.getCount();
+		this.titleView.setText(title + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupTitle() {
@@ -227,6 +243,12 @@
 	}
 
 	final void refresh() {
+		// Favourites come from local storage, so refreshing rereads them instead of fetching
+		// from the server.
+		if (isMyList) {
+			reloadStoredList();
+			return;
+		}
 
 		isRefresh = true;
 		page = 1;
@@ -429,4 +451,13 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have been added or removed on another screen while this one was stopped.
+		if (isMyList) {
+			reloadStoredList();
+		}
+	}
 }
